The LEVELS, INTERVAL and NUMDEV attributes of a CategorizationAttrMap element are read too strictly and fail too vaguely. A value with stray whitespace, such as LEVELS=" 5 ", makes loading fail. Bad text fails with the bare number-parsing message, which names neither the attribute nor the element, so in a larger style document there is no clue where the error lies. Numeric attributes should accept surrounding whitespace and treat blank values as missing. A value that is really not an integer should still fail, with a message naming the attribute and its text.

Today load reads each numeric attribute with elem.getAttribute, checks that the string is non-empty, and hands it straight to Integer.valueOf. The length check works for an absent attribute, because DOM returns an empty string then. It does nothing for a value that is present but padded. An attribute written as LEVELS=" 5 " has length 3, so it passes the check, and Integer.valueOf(" 5 ") throws. A whitespace-only value such as INTERVAL=" " takes the same path and fails the same way, even though the author plainly meant to leave it unset.

When parsing does fail, the exception is the raw NumberFormatException from Integer.valueOf. For LEVELS="five" its message is only For input string: "five". It names no attribute and no element. A style file can hold several attribute maps, and INTERVAL and NUMDEV take similar values, so that message does not help the user find the fault.

The three numeric blocks are the same code three times, differing only in the attribute name and the setter. I want a small private helper that takes the element and an attribute name. It trims the value and returns null when the trimmed text is empty. It parses the text otherwise and rethrows a parse failure as a NumberFormatException whose message names the attribute and quotes the untrimmed text. I keep the exception type NumberFormatException rather than switching to a broader IllegalArgumentException or a checked exception. That way any caller that already catches the parse failure still catches it, and the original exception stays attached through initCause. Returning an Integer, with null for absent, keeps the existing "only call the setter if given" rule at each call site. The maps' defaults, such as the level count of 3 the existing comment mentions, are still left alone when nothing usable is supplied.

I considered trimming type and PALETTE as well, but that is a separate question. The palette comment says unknown strings are dropped by the setter, and I do not know how that setter compares names, so I leave those two attributes exactly as they are. Attribute names are still matched in case exactly. Only the values are relaxed.

Here is how inputs behave before and after. LEVELS=" 5 " now throws For input string: " 5 " and afterwards sets the level count to 5. NUMDEV="" and NUMDEV="  " afterwards both leave the default. The first already does so today, and the second throws today. LEVELS="five" still throws NumberFormatException, but the message becomes CategorizationAttrMap attribute LEVELS is not an integer: "five". A value that overflows int, such as "99999999999", also goes through the helper and gets the same named message. Negative values like "-2" parse as before. I am adding no range checks, because I cannot tell from here what the setters accept.

Besides the three call sites and the helper, two comments need mending. The class header comment should say that numeric values may carry surrounding whitespace and that bad values raise a NumberFormatException naming the attribute. The load javadoc should gain a @throws line. The inline comment under LEVELS says a missing LEVELS keeps the default and that Integer.valueOf throws out of load. Both points become imprecise, so I reword it to cover blank values and the new message.

A test should pin down several cases. A padded LEVELS value gives the trimmed number. A whitespace-only INTERVAL leaves the map's default untouched. A non-numeric NUMDEV throws NumberFormatException whose message contains "NUMDEV" and the quoted text, with the original exception as its cause. An element with none of the numeric attributes behaves exactly as before, including the "" name for a missing name attribute. So does a null element or one with a different tag, which still gives null.

@@ -2,7 +2,9 @@
  * Builds a CategorizationAttributeMap from a DOM element whose tag is CategorizationAttrMap,
  * copying its name and optional type, LEVELS, INTERVAL, NUMDEV and PALETTE attributes into the
  * map's setters. A null element or any other tag yields null. Attribute names must match in case
- * exactly, as XML requires.
+ * exactly, as XML requires. Numeric values may carry surrounding whitespace and a blank value
+ * counts as absent; a value that is not an integer makes load throw a NumberFormatException whose
+ * message names the attribute.
  */
 package com.ralnoro.graphics.util.attrmap;
 
@@ -17,6 +19,7 @@
      * Creates a categorization attribute map from the specified XML document element.
      * @param elem   The given XML document element.
      * @return A categorization attribute map.
+     * @throws NumberFormatException if LEVELS, INTERVAL or NUMDEV holds text that is not an integer.
      */
 	 public static Object load(Element elem, Style graphStyle) {
 		 	CategorizationAttributeMap categorizationAttrMap = null;
@@ -32,20 +35,20 @@
 	            	if (typeString.length() > 0) {
 		                categorizationAttrMap.setType(typeString);
 		            }
-	            	String numLevelsString = elem.getAttribute("LEVELS");
-	            	if (numLevelsString.length() > 0) {
-		                // For example, LEVELS="5" sets the level count to 5, while a missing
-		                // LEVELS keeps the default of 3. Non-numeric text makes Integer.valueOf
-		                // throw a NumberFormatException out of load.
-		                categorizationAttrMap.setNumLevels(Integer.valueOf(numLevelsString).intValue());
+	            	Integer numLevels = parseIntAttribute(elem, "LEVELS");
+	            	if (numLevels != null) {
+		                // For example, LEVELS="5" or LEVELS=" 5 " sets the level count to 5, while a
+		                // missing or blank LEVELS keeps the default of 3. Non-numeric text makes load
+		                // throw a NumberFormatException naming the attribute.
+		                categorizationAttrMap.setNumLevels(numLevels.intValue());
 		            }
-	            	String intervalString = elem.getAttribute("INTERVAL");
-	            	if (intervalString.length() > 0) {
-		                categorizationAttrMap.setInterval(Integer.valueOf(intervalString).intValue());
+	            	Integer interval = parseIntAttribute(elem, "INTERVAL");
+	            	if (interval != null) {
+		                categorizationAttrMap.setInterval(interval.intValue());
 		            }
-	            	String numDevString = elem.getAttribute("NUMDEV");
-	            	if (numDevString.length() > 0) {
-		                categorizationAttrMap.setNumDev(Integer.valueOf(numDevString).intValue());
+	            	Integer numDev = parseIntAttribute(elem, "NUMDEV");
+	            	if (numDev != null) {
+		                categorizationAttrMap.setNumDev(numDev.intValue());
 		            }
 	            	String paletteString = elem.getAttribute("PALETTE");
 	            	if (paletteString.length() > 0) {
@@ -57,4 +60,29 @@
 	        }
 	        return categorizationAttrMap;
 	    }
+
+	 /**
+	  * Reads an optional integer attribute from the given element. Surrounding whitespace is
+	  * ignored, and an absent or blank attribute gives null so the map keeps its default.
+	  * @param elem      The XML document element.
+	  * @param attrName  The attribute name, matched in case exactly.
+	  * @return The attribute value, or null if the attribute is absent or blank.
+	  * @throws NumberFormatException if the value is not an integer; the message names the
+	  *         attribute and the offending text.
+	  */
+	 private static Integer parseIntAttribute(Element elem, String attrName) {
+		 String valueString = elem.getAttribute(attrName).trim();
+		 if (valueString.length() == 0) {
+			 return null;
+		 }
+		 try {
+			 return Integer.valueOf(valueString);
+		 } catch (NumberFormatException e) {
+			 NumberFormatException detailed = new NumberFormatException(
+					 "CategorizationAttrMap attribute " + attrName + " is not an integer: \""
+					 + elem.getAttribute(attrName) + "\"");
+			 detailed.initCause(e);
+			 throw detailed;
+		 }
+	 }
 }
